The reply handlers for adding a friend and for moving a contact to the blacklist each build and store the new contact record field by field, in two nearly identical blocks. If one is changed, for example to copy another field, the two can quietly drift apart. Both replies should save the contact through one shared path, with exactly the same stored values and results as today.

When an addbuddy reply carries status 1 or 4, addbuddyStart builds a fresh ImContact and stores it. imusername comes from the agentName field, name from the stored imContactInfo's imusername, and nickname and LogoUrl from that stored contact as well. online comes from the online field, contact_group_id from messages[0], RemarksName is "", isdelete is "1", and then db.insertContact runs. movetoteamStart does the same for a well-formed movetoteam_ret reply, right after db.deleteMemeberFromGroup. The two blocks set the same eight fields to the same sources, and only the order differs: nickname comes before LogoUrl in one and last in the other. The order has no effect, but it hides the fact that the two blocks are the same, and anyone adding a field later has to remember both copies.

I will move the construction and the insert into one private method. It takes the group id, reads the shared fields as the current blocks do, calls db.insertContact and returns the stored contact. Both callers still need the contact afterwards, because they put its name into resultMap under "resultMsg". Returning it keeps that line as it is in both handlers. I will not fold the result strings or the deleteMemeberFromGroup call into the method. Those strings differ between the two commands ("添加成功" versus "加入黑名单成功"), and the group removal belongs only to the blacklist move. I could also merge the whole success branch of the two handlers, but their guard conditions and failure texts differ, and a merge there would need flags that make the code harder to read. Shared record building is the real duplication. I will put the new method next to the other private helpers, getMessageKey and getMap.

Behaviour has to stay identical, including on failure. If imContactInfo is null, the current blocks throw a NullPointerException while reading imContactInfo.imusername, before any insert. The method reads it at the same point, so the exception still reaches each handler's catch, which sets the failed result, and the finally block still notifies observers once. The existing comments still describe the code correctly: the one in addbuddyStart about where imusername, name and the group id come from, and the one in movetoteamStart about removing the old membership before inserting again. Neither needs rewording.

Take an addbuddy reply with message "12,1". Today a contact is inserted with contact_group_id "12" and imusername equal to agentName, and resultMap gets result "添加成功" and resultMsg equal to the stored contact's imusername. After the change the method inserts the same record and returns it, and resultMap ends up the same. Now take a movetoteam_ret reply with message "7,0". messages has length 2, so today the old group entry is deleted and a contact is inserted under group "7" with result "加入黑名单成功". The same happens afterwards, because the status part is not checked on this path in either version.

A test should drive both handlers with a stored target and a valid reply, and check that the inserted contacts carry identical field values apart from the group id. It should also check that resultMsg equals the stored contact's imusername. A further case should cover a null imContactInfo and confirm that the failed result is still delivered exactly once.

@@ -178,16 +178,7 @@
 				// Status 1 or 4 stores a contact with imusername taken from agentName, name taken
 				// from the stored contact's imusername, and the group id from the reply; for
 				// example, "12,4" files it under group 12.
-				ImContact imcontactInfo = new ImContact();
-				imcontactInfo.imusername = agentName;
-				imcontactInfo.name = imContactInfo.imusername;
-				imcontactInfo.nickname = imContactInfo.nickname;
-				imcontactInfo.LogoUrl = imContactInfo.LogoUrl;
-				imcontactInfo.online = online;
-				imcontactInfo.contact_group_id = messages[0];
-				imcontactInfo.RemarksName = "";
-				imcontactInfo.isdelete = "1";
-				db.insertContact(imcontactInfo);
+				ImContact imcontactInfo = insertContactToGroup(messages[0]);
 				resultMap.put("result",  "添加成功");
 				resultMap.put("resultMsg",  imcontactInfo.name);
 			}else if("2".equals(messages[1])) {
@@ -293,16 +284,7 @@
 					// The contact's old group membership is removed before it is inserted again
 					// under the group id from the reply.
 					db.deleteMemeberFromGroup(imContactInfo.imusername);
-					ImContact imcontactInfo = new ImContact();
-					imcontactInfo.imusername = agentName;
-					imcontactInfo.name = imContactInfo.imusername;
-					imcontactInfo.LogoUrl = imContactInfo.LogoUrl;
-					imcontactInfo.online = online;
-					imcontactInfo.contact_group_id = messages[0];
-					imcontactInfo.RemarksName = "";
-					imcontactInfo.isdelete = "1";
-					imcontactInfo.nickname = imContactInfo.nickname;
-					db.insertContact(imcontactInfo);
+					ImContact imcontactInfo = insertContactToGroup(messages[0]);
 					resultMap.put("result", "加入黑名单成功");
 					resultMap.put("resultMsg", imcontactInfo.name);
 				}else {
@@ -324,6 +306,24 @@
 		// Unlike the other End callbacks for friend-list requests, observers here receive the raw
 		// data String rather than resultMap.
 		notifyObservers(data);
+	}
+
+	/**
+	 * Stores the current target as a contact in the given group and returns the stored contact.
+	 * imusername comes from agentName, and name, nickname and LogoUrl from the stored contact.
+	 */
+	private ImContact insertContactToGroup(String groupId) {
+		ImContact imcontactInfo = new ImContact();
+		imcontactInfo.imusername = agentName;
+		imcontactInfo.name = imContactInfo.imusername;
+		imcontactInfo.nickname = imContactInfo.nickname;
+		imcontactInfo.LogoUrl = imContactInfo.LogoUrl;
+		imcontactInfo.online = online;
+		imcontactInfo.contact_group_id = groupId;
+		imcontactInfo.RemarksName = "";
+		imcontactInfo.isdelete = "1";
+		db.insertContact(imcontactInfo);
+		return imcontactInfo;
 	}
 
 	private String getMessageKey() {
